The contact sheet closes as soon as one person is picked, so mentioning three people means opening it three times. Let the code that opens the sheet say how many different people may be picked in one opening. Each person should be reported as soon as they are picked, and the sheet should close by itself once the limit is reached. Picking the same person again in that opening should do nothing, and closing early after a pick must not report an empty choice. At-all still closes the sheet at once. A limit below one should be rejected. Without a limit set, everything works as today.

Today the Runnable handed to showBlockHint does three things in a row: it passes user.uid and user.nickName to callback, sets contact to true and calls dismiss(). The third step is unconditional, so one opening of SelectContactDialog can never yield more than the pick that closes it. Someone who wants to mention several people has to reopen the sheet for each of them.

The rest of the dialog already fits several picks well. The callback takes one uid and one nickname and returns nothing, so it can run more than once. The contact flag doesn't count anything; it only records that some selection was reported, and dismiss() sends (0, "") only while it is false. If the sheet stays open after a pick, contact is already true, so a later close by the user stays silent. The only missing parts are a limit and a record of who was reported in this opening.

I make the limit a property, maxPicks, with a default of 1, instead of a constructor parameter. The callback is the last constructor parameter, and SlogPublishListeners passes it as a trailing lambda, while MentionContactListener passes it as the fourth positional argument. A new parameter after callback would break the trailing lambda, and one before it would break the positional call. A property leaves both calls compiling unchanged, and a caller that wants more sets it before show().

A plain boolean for staying open would be a little simpler, but the sheet would then close only when the user closes it, and every caller with a maximum would have to enforce that maximum itself. A number covers both needs, because a caller without a real maximum can pass a large one. Collecting the picks and reporting them as a list on close would need a second callback shape. Reporting each person at once keeps the (Int, String) contract and lets the caller insert each mention immediately.

The steps after a pick move into a private function, onUserPicked. It keeps the present order: callback first, then contact = true, then dismiss() if the limit is reached. contact still has to be set before dismiss(), because otherwise the last pick would be followed by an empty pair. The uids go into a set, pickedUids, whose size is the number of different people reported. show() clears it next to contact, so a dialog instance that is shown again starts with the full limit.

Repeated picks need care once the sheet stays open, because tapping the same row twice becomes easy. With a limit above 1, a uid that is already in pickedUids is dropped without a callback and doesn't count. The same condition drops any pick that arrives when the limit is already reached. I include that because showBlockHint decides when the Runnable runs; it probably can ask the user something first, so two of them could be pending when the sheet closes.

Both checks apply only when maxPicks is greater than 1. With the default, a second Runnable that runs after the first one closed the sheet is reported today, and I don't want to change that quietly for existing callers. In that case pickedUids.size is at least 1 after the add, so the comparison with maxPicks always leads to dismiss(), exactly as now.

Take a user who picks uid 101 "Ann", taps her again, picks uid 202 "Ben" and then closes the sheet. Under the present lines the first tap gives callback(101, "Ann") and the sheet closes, so Ben needs another opening. With maxPicks set to 3, the first tap gives callback(101, "Ann") and leaves the set at size 1. The second tap gives nothing, and the third gives callback(202, "Ben") at size 2. Since 2 is below 3 the sheet stays open, and closing it sends no (0, "") because contact is true. A third person would have brought the size to 3 and closed it. With maxPicks at 1, Ann's pick brings the size to 1 and dismisses, as today.

A limit of 0 or less has no useful meaning, so the setter rejects it with require instead of silently treating it as 1. At-all addresses everyone, so I leave its handler alone; it should go on closing the sheet, and it doesn't count towards the limit. The file header explains how contact ties the outcomes together, and its text has to mention that a pick may now leave the dialog open. The sheet itself shows no mark on people who were already picked, so a caller that raises the limit probably wants to give some feedback from its callback.

Tests should pin down the default first: one pick gives one callback and a closed dialog, with no empty pair. With a limit of 2, they should check that the first pick leaves the dialog open, that a repeat is ignored, and that a second person closes it. Closing without any pick must still send (0, ""), closing after one pick must not, and a second show() must accept the same uid again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking someone to mention, and reports the outcome through callback:
  * the picked uid and nickname, the pair from the at-all action, or (0, "") when it closes without
- * a choice. The contact flag links these paths. Each selection sets it before calling dismiss(),
- * dismiss() sends the empty pair only while it is false, and show() clears it. When circleId is
+ * a choice. With maxPicks above 1, several people can be picked in one opening, and callback gets
+ * each of them as it is picked. The at-all action always closes the dialog. The contact flag links
+ * these paths. Each selection sets it before any call to dismiss(), dismiss() sends the empty pair
+ * only while it is false, and show() clears it together with the recorded picks. When circleId is
  * positive, the dialog makes two requests. It looks up the current user's role in that circle and,
  * for roles 1 or 2, fetches a count that the list view shows together with circleName.
  */
@@ -32,6 +34,24 @@
 ) : BaseAnalysisDialog(actvity, R.style.Bottom_top_dialog_style) {
     // Set once the callback got a selection, so dismiss() doesn't report an empty one
     private var contact: Boolean = false
+
+    /**
+     * How many different people can be picked before the dialog closes by itself. With the default
+     * of 1 the first pick closes it. With a higher limit it stays open after a pick, and the user
+     * can close it early; no empty pair is sent then, as long as someone was picked.
+     *
+     * callback runs once per person, at the moment of the pick. The at-all action doesn't count
+     * towards the limit and closes the dialog at once. Set this before show().
+     */
+    var maxPicks: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPicks must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Uids reported since the last show(); the size is what counts towards maxPicks
+    private val pickedUids = HashSet<Int>()
+
     init {
         // Anchors the sheet to the bottom, and a dim amount of 0 leaves the content behind it
         // undarkened.
@@ -53,11 +73,7 @@
                 // The pick only goes through if showBlockHint runs this Runnable; otherwise
                 // nothing is reported and the dialog stays open.
                 BlackListManager.showBlockHint(user.uid, 5, 0, Runnable {
-                    callback(user.uid, user.nickName)
-                    // contact must be true before dismiss(), or dismiss() would also send (0, "")
-                    // right after the real selection.
-                    contact = true
-                    dismiss()
+                    onUserPicked(user.uid, user.nickName)
                 })
             }
 
@@ -103,6 +119,8 @@
         // Cleared after super.show(), so a dialog that is shown again reports a cancel if it
         // closes without a new pick.
         contact = false
+        // Every opening starts with the full limit, and people picked last time can be picked again.
+        pickedUids.clear()
     }
 
     override fun dismiss() {
@@ -111,4 +129,23 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Reports a picked person and closes the dialog once maxPicks people were reported.
+     */
+    private fun onUserPicked(uid: Int, nickName: String) {
+        // While the dialog stays open, the same person can be tapped again, and a pick can still
+        // come in after the limit was reached. Neither is reported.
+        if (maxPicks > 1 && (uid in pickedUids || pickedUids.size >= maxPicks)) {
+            return
+        }
+        pickedUids.add(uid)
+        callback(uid, nickName)
+        // contact must be true before dismiss(), or dismiss() would also send (0, "")
+        // right after the real selection.
+        contact = true
+        if (pickedUids.size >= maxPicks) {
+            dismiss()
+        }
+    }
 }
